The three fetchJson overloads each carry their own full copy of the fetch logic: the scheme check, the request, the JSON parse, the logging and the mapping from HTTP status to result code. They are meant to behave identically, and the class comment promises that, but nothing keeps them in step. A fix to one copy can easily miss the others. There should be a single place that defines how a fetch runs and how its outcome is classified. Callers must see no difference in results, callback thread or ordering.

Today each fetchJson overload submits its own anonymous Runnable to the shared single-thread executor. The three bodies are line-for-line the same apart from comments. Each rejects URLs that start with neither "http://" nor "https://" with InvalidUriError. Each builds an HttpRequest and calls fetchString, then parses the body with new JSONObject. A JSONException becomes InvalidFormatResponseError. An HttpStatusException is logged through LightIdLog and mapped by status: 400–499 gives ClientError40X, 500–599 gives ServerError50X, and anything else gives NetworkError. The only real difference between the overloads is the static type of the callback parameter. JsonCallback, ResultCallback and ObjectCallback all declare the same onResult(ResultCode, JSONObject) shape.

That is roughly ninety lines expressing one behaviour. Their agreement rests on convention: the class comment promises identical behaviour, and two javadocs repeat that promise. The JsonCallback copy already carries explanatory comments, about non-object bodies and about the mapping examples, that the other two lack, so the copies have begun to drift in form. The next change to the status mapping, or to how a URL is checked, would have to be made three times.

I want the JsonCallback overload to remain the single implementation, and the other two to hand their callback to it through a small adapter. The ResultCallback and ObjectCallback overloads each become a call to fetchJson(url, new JsonCallback() { ... }), and the adapter just forwards resultCode and json to the caller's callback. Passing an explicitly typed JsonCallback instance keeps overload resolution unambiguous. The interface comment already warns that a lambda would be ambiguous here, and the anonymous-class style matches the rest of the file.

Another option is a private method that takes some neutral sink interface and is called by all three overloads. That introduces a fourth callback-shaped interface to a class that already has three, and gains nothing over reusing JsonCallback, which is public and has exactly the shape needed. A generic helper is not possible, because the three interfaces share no supertype. Changing them to extend one another would alter the public types, and other code relies on them as they stand.

Behaviour has to be preserved in a few details. The adapter runs inside the callback that the JsonCallback overload invokes, so the caller's callback still runs on the same single worker thread, in the same submission order, with one task per call. ARNavigationManager chains fetches from within callbacks, for example calling fetchJson with createRouteInfoCallback from inside the ObjectCallback. That keeps working, because the nested call simply enqueues another task on the same executor. An exception thrown from a caller's callback is still thrown inside the submitted Runnable and ends up in the discarded Future, exactly as before. A null url still fails with a NullPointerException inside the task rather than on the caller's thread, because the startsWith checks happen there. The only new thing on the path is one extra stack frame.

Two examples. For "ftp://host/route.json" passed with a ResultCallback, the present code runs the ResultCallback copy of the scheme check and delivers InvalidUriError with a null object. The new code runs the JsonCallback body, which produces the same InvalidUriError with null, and the adapter forwards it unchanged. For an http URL that answers 404, passed with an ObjectCallback, both versions log the HttpStatusException and deliver ClientError40X with null. Only the copy of the logic that runs is different.

The javadocs on the two delegating overloads currently say they follow the same steps and mapping as the JsonCallback overload. I will reword them to say that they run through that overload, so the sameness is stated as a fact rather than a promise. The class-level comment, which says the overloads differ only in the callback type, becomes literally true and can stay as it is. The explanatory comments in the JsonCallback body now cover every overload, which is an improvement.

A test should drive each of the three overloads against the same cases and assert identical result codes and objects: a non-http scheme, a body that is a valid object, a body that is an array or empty, a 404, a 503, and a wrapped I/O failure with status 0. It should also assert that callbacks fire in submission order on a thread other than the caller's, including when one fetch is submitted from inside another's callback.

@@ -86,71 +86,25 @@
     }
 
     /**
-     * Same steps and result mapping as the JsonCallback overload.
+     * Runs through the JsonCallback overload, so steps and result mapping are identical.
      */
     public void fetchJson(final String url, final ResultCallback callback) {
-        executor.submit(new Runnable() {
+        fetchJson(url, new JsonCallback() {
             @Override
-            public void run() {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    callback.onResult(ResultCode.InvalidUriError, null);
-                    return;
-                }
-                try {
-                    HttpRequest request = new HttpRequest(url, null);
-                    String string = request.fetchString();
-                    JSONObject json = new JSONObject(string);
-                    callback.onResult(ResultCode.OK, json);
-                } catch (JSONException e) {
-                    callback.onResult(ResultCode.InvalidFormatResponseError, null);
-                } catch (HttpRequest.HttpStatusException e) {
-                    LightIdLog.logException(TAG, e);
-                    ResultCode resultCode = ResultCode.UnexpectedError;
-                    int statusCode = e.getStatusCode();
-                    if (400 <= statusCode && statusCode < 500) {
-                        resultCode = ResultCode.ClientError40X;
-                    } else if (500 <= statusCode && statusCode < 600) {
-                        resultCode = ResultCode.ServerError50X;
-                    } else {
-                        resultCode = ResultCode.NetworkError;
-                    }
-                    callback.onResult(resultCode, null);
-                }
+            public void onResult(ResultCode resultCode, final JSONObject json) {
+                callback.onResult(resultCode, json);
             }
         });
     }
 
     /**
-     * Same steps and result mapping as the JsonCallback overload.
+     * Runs through the JsonCallback overload, so steps and result mapping are identical.
      */
     public void fetchJson(final String url, final ObjectCallback callback) {
-        executor.submit(new Runnable() {
+        fetchJson(url, new JsonCallback() {
             @Override
-            public void run() {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    callback.onResult(ResultCode.InvalidUriError, null);
-                    return;
-                }
-                try {
-                    HttpRequest request = new HttpRequest(url, null);
-                    String string = request.fetchString();
-                    JSONObject json = new JSONObject(string);
-                    callback.onResult(ResultCode.OK, json);
-                } catch (JSONException e) {
-                    callback.onResult(ResultCode.InvalidFormatResponseError, null);
-                } catch (HttpRequest.HttpStatusException e) {
-                    LightIdLog.logException(TAG, e);
-                    ResultCode resultCode = ResultCode.UnexpectedError;
-                    int statusCode = e.getStatusCode();
-                    if (400 <= statusCode && statusCode < 500) {
-                        resultCode = ResultCode.ClientError40X;
-                    } else if (500 <= statusCode && statusCode < 600) {
-                        resultCode = ResultCode.ServerError50X;
-                    } else {
-                        resultCode = ResultCode.NetworkError;
-                    }
-                    callback.onResult(resultCode, null);
-                }
+            public void onResult(ResultCode resultCode, final JSONObject json) {
+                callback.onResult(resultCode, json);
             }
         });
     }
